Staff2Obj carries up to four products, but each slot can only be reached through its own named getter and setter. Code that loops over the products, or shows them by slot number, has to spell out all four cases by hand. Nothing tells it whether a slot is filled or how many products are present. I want the products to be readable and writable by slot number 1 to 4, along with a blank-safe check for a filled slot and a product count. The existing named accessors and the serialized form must stay exactly as they are.

Today the class keeps four product slots as eight separate private string fields: product1 to product4 hold image URLs and product1_name to product4_name hold the captions. The field comment says there are four fixed slots rather than a list. The only way to reach a slot is through its named pair of accessors, such as getProduct3 and getProduct3_name. Each of these reads or writes one field and nothing more.

This makes the screen that shows a staff member repeat itself. Staff2 calls showProduct four times, once per slot, passing getProductN, getProductN_name and the literal slot number as a string. Before that it tests getProduct1().trim().length() > 0 and getProduct3().trim().length() > 0. The slot number is already the natural key on the calling side, but the object gives no way to use it. A caller that wants to iterate, or to know how many products a staff member has, has to write its own four-way switch and its own emptiness test.

That emptiness test is also fragile. Every field starts as null and no setter converts its value, so getProduct1().trim() throws a NullPointerException whenever the list code never set that slot. A check built into the object can say "this slot holds something other than blanks" without the caller first having to rule out null.

I add slot-numbered access next to the named accessors, without replacing them. getProduct(int slot) and getProduct_name(int slot) return the same field the matching named getter returns, untouched. setProduct(int slot, String url, String name) writes both fields of one slot, because a URL and its caption are meant to go together. hasProduct(int slot) reports whether the slot's URL is non-null and non-blank after trimming. getProductCount() counts the slots for which hasProduct is true.

I chose a switch over the existing fields rather than converting the storage to arrays or a list. The class is Serializable with serialVersionUID fixed at 1L, and it travels between screens as an Intent extra. Replacing the eight fields would change the serialized form. The named getters would then become wrappers over new storage for no gain. Adding methods and a static constant leaves the instance fields, and so the stored form, exactly as they are. A static final field is not serialized, so PRODUCT_SLOTS costs nothing there.

The slot count goes into a public constant, PRODUCT_SLOTS, set to 4, so a loop can read its bound from the class instead of repeating the literal. The field comment that speaks of "four fixed slots" is reworded to point at that constant and at the numbered accessors. The comment otherwise stays accurate, since there are still exactly four slots.

Slots are numbered from 1, not 0. That matches the field names and the "1" to "4" strings Staff2 already passes to showProduct, so a caller can use the same number it puts on screen. A number outside 1 to PRODUCT_SLOTS is a programming error, not missing data. A private static helper, checkProductSlot, throws IndexOutOfBoundsException with the message "Product slot " + slot + " is outside 1.." + PRODUCT_SLOTS. Every numbered method goes through that helper, so the check lives in one place. Because the helper returns the slot it checked, each switch can use it directly. After the check only 1 to 4 can arrive, so the default branch safely stands for slot 4.

hasProduct trims only to decide; it returns a boolean and never changes what is stored. getProduct keeps returning the raw value, including nulls and whitespace-only strings, exactly as getProductN does. A caller that switches from getProduct2() to getProduct(2) therefore sees no difference. That matters because Staff2 passes these values straight into showProduct, and I should not alter what it receives.

Take a staff member whose product2 is "  ", whose product3 is "b.png" and whose other URLs were never set. Today getProduct1().trim() throws NullPointerException, and nothing reports how many products exist. With the new methods, hasProduct(1) is false, hasProduct(2) is false because "  " trims to nothing, and hasProduct(3) is true. getProductCount() returns 1, getProduct(2) still returns "  ", and getProduct(3) returns "b.png".

For a second case, setProduct(4, "d.jpg", "Serum") stores "d.jpg" in product4 and "Serum" in product4_name. Afterwards getProduct4() and getProduct(4) both return "d.jpg", and getProduct4_name() and getProduct_name(4) both return "Serum". A call to getProduct(5) or setProduct(0, "x", "y") throws IndexOutOfBoundsException and leaves every field as it was, because the check runs before any assignment.

Several comments need rewording to stay true. The header says no setter checks its value. That still holds for the stored values, but setProduct now checks its slot number, so I say so. The comment above the named accessors claims that each one only reads or writes its matching field. I limit it to the named accessors, and note that the numbered ones which follow setProduct4 map onto the same fields. The class Javadoc gains a mention of slot-numbered access.

Nothing else moves. The public fields show_staff_request_appt and requestApptType, every existing getter and setter, and the comma-joined staff_services keep their names and behaviour. The existing calls from SpaHome, Staff2List and Staff2 compile and return what they return today. Staff2 could later drop its four showProduct calls for a loop over 1 to PRODUCT_SLOTS, but that belongs to the screen, not to this class.

A test should check that, for every slot from 1 to 4, getProduct and getProduct_name agree with the named getters after values are set through either path. It should check that hasProduct is false for null, for the empty string and for whitespace, and true for a real URL. getProductCount should match the number of filled slots. Slots 0 and 5 should throw IndexOutOfBoundsException without touching any field. A serialization round trip of a populated object should also keep all eight product fields intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one staff member's fields as strings, filled through setters and carried whole between
  * screens as a serialized Intent extra. Every field starts as null, and no setter checks or
- * converts its value.
+ * converts the value it stores; the slot-numbered product setter only checks the slot number.
  */
 package com.fenvarix.evesalon;
 
@@ -9,7 +9,7 @@
 
 /**
  * One staff member of the Staff2 list, passed to Staff2 as an Intent extra. product1..4 are image
- * URLs, staff_services the comma-joined services.
+ * URLs, also reachable by slot number 1 to PRODUCT_SLOTS, staff_services the comma-joined services.
  */
 public class Staff2Obj implements Serializable {
     /**
@@ -19,8 +19,15 @@
     private static final long serialVersionUID = 1L;
     private String staff_id, name, designation, image, description, staff_order, email, password, phone, status;
     /**
-     * Each productN_name is the caption of the image URL held in productN. There are four fixed
-     * slots rather than a list, so at most four products can be carried.
+     * Number of product slots carried by this object. Slots are numbered from 1 to PRODUCT_SLOTS,
+     * matching the digit in the productN and productN_name field names.
+     */
+    public static final int PRODUCT_SLOTS = 4;
+    /**
+     * Each productN_name is the caption of the image URL held in productN. There are PRODUCT_SLOTS
+     * fixed slots rather than a list, so at most four products can be carried. Besides the named
+     * accessors, each slot can be reached by number through getProduct(int), getProduct_name(int)
+     * and setProduct(int, String, String).
      */
     private String product1_name, product1, product2_name, product2, product3_name, product3, product4_name, product4;
     /**
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Each getter and setter below only reads or writes its matching field; none trims, copies or
-     * validates the value.
+     * Each named getter and setter below only reads or writes its matching field; none trims,
+     * copies or validates the value. The slot-numbered accessors that follow setProduct4 map onto
+     * the same fields.
      */
     public String getProduct1_name() {
         return product1_name;
@@ -142,6 +150,88 @@
         this.product4 = product4;
     }
 
+    /**
+     * Returns the image URL held in the given product slot, from 1 to PRODUCT_SLOTS, exactly as the
+     * matching getProductN() would return it, null and blanks included.
+     */
+    public String getProduct(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            default:
+                return product4;
+        }
+    }
+
+    /**
+     * Returns the caption held in the given product slot, from 1 to PRODUCT_SLOTS, exactly as the
+     * matching getProductN_name() would return it.
+     */
+    public String getProduct_name(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return product1_name;
+            case 2:
+                return product2_name;
+            case 3:
+                return product3_name;
+            default:
+                return product4_name;
+        }
+    }
+
+    /**
+     * Stores the image URL and its caption in the given product slot, from 1 to PRODUCT_SLOTS. The
+     * values are stored as given; only the slot number is checked, before anything is written.
+     */
+    public void setProduct(int slot, String url, String name) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                this.product1 = url;
+                this.product1_name = name;
+                break;
+            case 2:
+                this.product2 = url;
+                this.product2_name = name;
+                break;
+            case 3:
+                this.product3 = url;
+                this.product3_name = name;
+                break;
+            default:
+                this.product4 = url;
+                this.product4_name = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the given product slot holds an image URL that is not null and not blank
+     * after trimming. The stored value itself is left unchanged.
+     */
+    public boolean hasProduct(int slot) {
+        String url = getProduct(slot);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many of the PRODUCT_SLOTS product slots hold an image URL, counted the same way
+     * as hasProduct(int).
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setStaff_order(String staff_order) {
         this.staff_order = staff_order;
     }
@@ -193,4 +283,15 @@
     public void setStaff_services(String staff_services) {
         this.staff_services = staff_services;
     }
+
+    /**
+     * Returns the slot number unchanged if it lies between 1 and PRODUCT_SLOTS, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkProductSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOTS) {
+            throw new IndexOutOfBoundsException("Product slot " + slot + " is outside 1.." + PRODUCT_SLOTS);
+        }
+        return slot;
+    }
 }
